The waves sound goes silent as soon as the wind speed is -2 or lower, yet it stays audible at the same strength with a positive sign. The sheets treat both signs alike, so the sea can look rough and make no sound. An unknown (NaN) wind is also handled unevenly: the sound tolerates it, but both sheet opacities are calculated from it unchecked. The waves should be heard whenever the part is playing, in any wind, and an unknown wind should give the sheets their calm opacity. Opacity for known winds and the loop's volume should stay as they are.

The fault is in the condition that `updateSoundVolume` uses to mute the loop. It mutes when the part is not playing, or when the wind is a number at or below -2. The second half compares a signed speed with a negative limit, so it does not measure how strong the wind is. A wind of -10 silences the loop, while a wind of +10 leaves it audible.

The sheet code reads the same quantity differently. Both `updateWaveSheet` and `updateLastSheet` square the wind speed before interpolating, and the comment in `updateWaveSheet` says that this covers speeds from 0 to 20 of either sign. So the picture depends on strength alone, while the sound depends on sign. The sign probably encodes direction, and I see no reason in this code why waves driven one way should be silent.

Take a playing part with a wind of -10. The square is 100, a quarter of the way to 400. If `Interpolator.interpolate` is linear, as its arguments suggest, the ordinary sheets get an alpha of 0.475 and the last sheet gets 0.625. These are clearly stronger than the calm values of 0.4 and 0.5, yet the present condition evaluates `wind <= -2.0f` as true and mutes the loop. With the new lines the two alphas are the same, and `setMuted` receives false because the part is playing.

There are two obvious ways to repair the mute rule. One is to make it symmetrical by comparing the absolute speed with 2, but that would silence strong positive winds, which are audible today, and make the mismatch worse. The reverse, muting only weak winds, would silence a calm sea that is also audible today. Dropping wind from the decision changes the result only for winds at or below -2, which are exactly the wrong cases. I therefore mute on `!isPlaying()` and nothing else.

I also considered letting the loop's volume rise with the wind, since the method is called `updateSoundVolume`. That would make a calm sea quieter than it is now, which is a design decision and not part of this fault. The method keeps its name and still only sets the muted state, so the volume is not touched here.

The second inconsistency concerns NaN. The mute condition checks `isNaN()` explicitly and keeps the loop audible, so a NaN wind is evidently an expected state. The two sheet updates have no such check: NaN squared is still NaN, and that value goes straight into `Interpolator.interpolate`. Unless the interpolator handles NaN itself, which still has to be checked, the result is probably a NaN alpha handed to `setAlpha`. How a sheet draws with that is not something I want to rely on.

For an unknown wind I choose the calm end of each range, so the ordinary sheets get 0.4 and the last sheet gets 0.5. Calm is the neutral assumption, and it keeps the water visible. Returning that value before any arithmetic also means that the outcome does not depend on how the interpolator treats NaN. The sound needs no special case any more, because it no longer reads the wind, and a NaN wind still leaves it audible while the part plays.

Both sheet updates need the same check and the same squared range, so I put the calculation in one private helper, `windAlpha`, which takes the calm and the strong alpha. The limit of 20 becomes a named constant in the companion object, and the explanation of squaring moves next to the calculation. For every wind that is a number, the interpolator receives the same five values as before, so those opacities do not change. The two speeds, 0.0005 and 0.00004, stay where they are.

`onAttach` needs a small follow-up. It currently calls `play()`, then sets the muted state from `!isPlaying()`, and then calls `updateSoundVolume()`. Once that method uses the same expression, the direct call repeats it exactly, so I leave the decision to the method alone. I keep `play()` first, because I have not checked whether the handle keeps a muted state that is set before playback starts. The header comment also has to state the new rules. `Sea` creates the part as `WaterPart()` with no arguments, and nothing about construction changes.

A test should pin down the mute rule with a playing part at winds of -10, -2, 0, 10 and NaN, all of which must leave the loop unmuted. The same winds with a part that is not playing must leave it muted. For the sheets, it should check that -10 and 10 give equal alphas, and that NaN gives exactly 0.4 for an ordinary sheet and 0.5 for the last one. The -2 case matters most for the sound, because the present comparison includes that value.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sea's animated wave sheets and a looping waves sound. createWaves builds one main
  * sheet and, when there is a moon, a shallow moon sheet. The per-sheet update hooks set speed and
- * a wind-driven alpha, and the last-sheet update also refreshes whether the loop is muted. The
- * loop is loaded in onInit, started on attach and stopped on dispose.
+ * an alpha driven by wind strength, whatever the sign of the wind speed; an unknown wind counts
+ * as calm. The last-sheet update also refreshes whether the loop is muted, which depends only on
+ * whether the part is playing. The loop is loaded in onInit, started on attach and stopped on
+ * dispose.
  */
 package sea
 
@@ -55,10 +57,7 @@
     }
 
     override fun updateWaveSheet(sheet: WaveSheet) {
-        val v = context.windSpeed()
-        // Wind speed is squared, so the input range of 0 to 20*20 covers wind speeds from 0 to 20
-        // of either sign.
-        val alpha = Interpolator.interpolate(v * v, 0f, (20f * 20f), 0.4f, 0.7f )
+        val alpha = windAlpha(0.4f, 0.7f)
         val speed = 0.0005f
         sheet.setSpeed(speed)
         sheet.setAlpha(alpha)
@@ -66,27 +65,45 @@
 
     override fun updateLastSheet() {
         val waves = waveContainer().lastSheet() ?: return
-        val wind = context.windSpeed()
-        val alpha = Interpolator.interpolate(wind * wind, 0f, (20f * 20f), 0.5f, 1f )
+        val alpha = windAlpha(0.5f, 1f)
         val speed = 0.00004f
         waves.setSpeed(speed)
         waves.setAlpha(alpha)
         updateSoundVolume()
     }
 
+    /**
+     * Alpha of a wave sheet in the current wind: [calmAlpha] in still air, rising to [strongAlpha]
+     * when the wind speed reaches [STRONG_WIND_SPEED] with either sign.
+     */
+    private fun windAlpha(calmAlpha: Float, strongAlpha: Float): Float {
+        val wind = context.windSpeed()
+        // NaN means that the wind is unknown. It must not reach the sheet as a NaN alpha, so the
+        // sea is drawn as calm.
+        if (wind.isNaN()) {
+            return calmAlpha
+        }
+        // Wind speed is squared, so the input range covers speeds from 0 to STRONG_WIND_SPEED of
+        // either sign.
+        return Interpolator.interpolate(
+            wind * wind,
+            0f,
+            STRONG_WIND_SPEED * STRONG_WIND_SPEED,
+            calmAlpha,
+            strongAlpha
+        )
+    }
+
     private fun updateSoundVolume() {
-        val wind = context.weatherState().wind.speed()
-        // Muted when the part is not playing, or when the wind is a number at or below -2. A NaN
-        // wind leaves the loop audible while the part plays.
-        val mute = !isPlaying() || !wind.isNaN() && wind <= -2.0f
-        soundLoop.setMuted(mute)
+        // The wind has no say here: the sign of its speed tells nothing about its strength, and
+        // the sea is heard in any wind, known or not, while the part plays.
+        soundLoop.setMuted(!isPlaying())
     }
 
     override fun onAttach() {
         super.onAttach()
         // onInit must have run first, since soundLoop is lateinit.
         soundLoop.play()
-        soundLoop.setMuted(!isPlaying())
         updateSoundVolume()
     }
 
@@ -107,5 +124,8 @@
 
     companion object {
         private val waveBounds = Rect2(0f, 10f, 1200f, 79f)
+
+        // Wind speed, of either sign, at which the wave sheets reach their strongest alpha.
+        private const val STRONG_WIND_SPEED = 20f
     }
 }
